A record setting row can't be locked as a whole. The only lever today switches the switch itself on or off. A choice row such as orientation or resolution has no way to stop taps on its buttons. A disabled row still shows its icon and title at full strength, so it doesn't look locked. There is also no way to leave one choice visible but not selectable, for example a resolution the device can't record.

Disabling a row should dim it and block every tap on its switch or choices. Re-enabling it should bring back exactly what was usable before. Single choices should be markable as unavailable, and that mark should survive the row being disabled and enabled again.

The row builds an icon, a title, an optional right text, a horizontal RadioGroup and a Switch, all as children of a LinearLayout. `setSwitchEnable(enable, checked)` is the only place that touches an enabled state, and it touches only `mSwitch`. Nothing ever calls `setEnabled` on the RadioButtons that `setItems` creates.

Calling `setEnabled(false)` on the row reaches only the LinearLayout's own flag, because a ViewGroup does not pass that flag down to its children. Take the orientation row built with `setItems("自动", "横向", "竖向")` and disabled that way. Today its three buttons still take taps. Tapping "横向" still checks it, and `onItemSelected(1)` still reaches the listener. The title and icon look exactly as they did. The row is disabled in name only.

The same gap applies to single choices. The resolution row offers "720p", "1080p" and "2K". A caller that knows 2K is out of reach can only leave it out of `setItems`. That shifts every index after it and breaks the index = position contract that `onItemSelected` and `setSelectedItem` share with the stored setting. A choice that stays in place but can't be tapped keeps indexes stable.

I see three enable sources that have to combine. The first is the row's own enabled flag, which is the platform's and can be set from code or by android:enabled in a layout. The second is the switch's own flag from `setSwitchEnable`. The third is one flag per choice. The effective state of each control is the row flag AND its own flag.

So I keep the two own flags in fields: `mSwitchEnabled` starting at true, and a `mItemEnabled` boolean array indexed like the buttons. One private `applyEnabled()` then pushes the combined state onto every control. It also sets the alpha of the icon, title and right text to 1 or to a `DISABLED_ALPHA` of 0.4. Overriding `setEnabled` to call super and then `applyEnabled()` makes the standard call on the row do the whole job. Callers need no new name just to lock a row.

The obvious alternative is to overwrite each button's enabled flag directly when the row is disabled. That would lose the per-choice marks the moment the row comes back. Disable the resolution row with 2K marked unavailable, then enable it again, and 2K would be tappable. Keeping the caller's intent in fields and deriving the widget state from them avoids that. It also means the order of calls doesn't matter.

Another thought is to make `setSwitchEnable(false, …)` dim the row too. I leave it alone. Callers call it with `true` only. A switch that is merely unavailable while the row stays readable is a reasonable distinct state. Changing its look would be a visible difference nobody asked for.

`setSwitchEnable` therefore only records `enable` in `mSwitchEnabled` and sets the switch to `isEnabled() && enable`. With the row enabled, which is the default, that is exactly the value it sets today. The camera row's `setSwitchEnable(true, false)` still yields an enabled, unchecked switch. `mFromCode` is still raised around `setChecked`, so the listener behaviour there doesn't move.

`setItems` needs two touches. The new buttons are created enabled, so in a row that is already disabled they would take taps. Calling `applyEnabled()` after the loop fixes that. A second `setItems` already replaces the buttons, so the per-choice flags must be replaced too. I allocate a fresh array of `items.length` and fill it with true using `Arrays.fill`, which needs an import of java.util.Arrays. Because `setItems` is the only way buttons get into `mRgItems`, the array length always equals the child count, and `applyEnabled` can index both in step.

The new public pair is `setItemEnabled(index, enabled)` and `isItemEnabled(index)`. An index outside the array is ignored, in the same spirit as `setSelectedItem`, which keeps the selection for out-of-range indexes. Calling it with -1 on a switch row, where the array is empty, therefore does nothing. The getter answers false out of range.

Marking the currently checked choice unavailable deliberately does not clear it. A stored value should still show, and clearing it would leave the row with no selection. `setSelectedItem` may also check an unavailable choice, because `RadioGroup.check` ignores enabled state. That keeps `mResolutionItem.setSelectedItem(resolutionInt, false)` working whatever has been marked. None of this fires the listener: disabling raises no checked change, and a disabled button simply refuses the tap.

One platform detail needs care. When android:enabled="false" comes from a layout, the View constructor sets the disabled flag directly instead of calling `setEnabled`. The override never runs in that case. Calling `applyEnabled()` once at the end of the constructor honours such a flag. The row is never inflated that way today, but the constructor takes an AttributeSet, so it should still hold. By that point every child field is assigned. The LinearLayout constructor probably never calls `setEnabled` itself, since it runs before these fields exist. That still has to be checked, but the flag-based path suggests it is safe.

As an example, take the resolution row after `setItemEnabled(2, false)` and then `setEnabled(false)`. All three buttons become disabled, and the icon, title and right text go to alpha 0.4. After `setEnabled(true)`, "720p" and "1080p" are enabled again, "2K" stays disabled and the texts return to alpha 1. Today the same calls leave all three buttons tappable throughout, and the `setItemEnabled` step doesn't exist. On a switch row, `setEnabled(false)` followed by `setSwitchEnable(true, true)` now leaves the switch checked but disabled. Today that switch would be enabled inside a row that claims to be disabled.

A test should check each of these points. Disabling a row disables every current button and the switch, and dims the three texts. Re-enabling restores per-choice marks and the switch flag exactly. A `setItems` on a disabled row yields disabled buttons. A second `setItems` resets every choice to available. Out-of-range indexes neither throw nor change anything. `setSwitchEnable(true, …)` on an enabled row gives an enabled switch as before. The class comment gains a sentence about disabling so it still describes the row fully.

@@ -17,11 +17,18 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A record setting row: icon, title, then a switch, or a choice of items once setItems is called.
  * Only the user's taps reach the listener; values set from code fire nothing.
+ * Disabling the row dims its icon and texts and blocks every tap; single choices can also be
+ * marked unavailable, which keeps them visible but untappable.
  */
 public class RecordSettingItemView extends LinearLayout {
+
+    /** Alpha of the icon, title and right text while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface EventListener {
         void onItemSelected(int index);
@@ -41,6 +48,13 @@
      * check, so they see it raised.
      */
     private boolean mFromCode;
+    /** The switch's own flag from setSwitchEnable; the switch is usable only if the row is too. */
+    private boolean mSwitchEnabled = true;
+    /**
+     * The caller's per-choice flags, by index, as long as the button list; setItems resets them.
+     * A choice is usable only if its flag and the row are both enabled.
+     */
+    private boolean[] mItemEnabled = new boolean[0];
 
     public RecordSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,8 @@
                 }
             }
         });
+        // android:enabled from a layout sets the flag without calling setEnabled, so apply it once.
+        applyEnabled();
     }
 
     public void setIcon(int resId) {
@@ -106,6 +122,9 @@
     public void setItems(String... items) {
         // Old buttons go first, so a second setItems replaces the choices instead of appending.
         mRgItems.removeAllViews();
+        // The new choices start out available; earlier per-choice flags belonged to the old ones.
+        mItemEnabled = new boolean[items.length];
+        Arrays.fill(mItemEnabled, true);
         for (String item : items) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks its selection by id, so each button needs a distinct one.
@@ -113,6 +132,8 @@
             button.setText(item);
             mRgItems.addView(button);
         }
+        // Buttons are created enabled; a disabled row must not let the new choices be tapped.
+        applyEnabled();
         mRgItems.setVisibility(VISIBLE);
         mSwitch.setVisibility(GONE);
     }
@@ -120,7 +141,9 @@
     public void setSwitchEnable(boolean enable, boolean checked) {
         // Raised before setChecked, during which the switch listener fires and skips the callback.
         mFromCode = true;
-        mSwitch.setEnabled(enable);
+        mSwitchEnabled = enable;
+        // A disabled row keeps the switch disabled whatever is asked here; the flag applies later.
+        mSwitch.setEnabled(isEnabled() && enable);
         mSwitch.setChecked(checked);
         mFromCode = false;
     }
@@ -139,6 +162,50 @@
         mFromCode = false;
     }
 
+    /**
+     * Enables or disables the whole row: a disabled row dims its icon and texts and lets no tap
+     * through to the switch or any choice. Flags from setSwitchEnable and setItemEnabled are kept
+     * and apply again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * Marks one choice unavailable (or available again); it stays visible but cannot be tapped.
+     * An index out of range is ignored. A selection set from code is kept even on such a choice.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mItemEnabled.length) {
+            return;
+        }
+        mItemEnabled[index] = enabled;
+        applyEnabled();
+    }
+
+    /**
+     * @return the caller's flag for the choice, false for an index out of range
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mItemEnabled.length && mItemEnabled[index];
+    }
+
+    /** Pushes the row flag combined with each control's own flag onto the widgets. */
+    private void applyEnabled() {
+        boolean rowEnabled = isEnabled();
+        mSwitch.setEnabled(rowEnabled && mSwitchEnabled);
+        // Only setItems adds buttons, so the child count always matches mItemEnabled.
+        for (int i = 0; i < mRgItems.getChildCount(); i++) {
+            mRgItems.getChildAt(i).setEnabled(rowEnabled && mItemEnabled[i]);
+        }
+        float alpha = rowEnabled ? 1f : DISABLED_ALPHA;
+        mIvIcon.setAlpha(alpha);
+        mTvTitle.setAlpha(alpha);
+        mTvRight.setAlpha(alpha);
+    }
+
     public void setEventListener(EventListener listener) {
         mListener = listener;
     }
